Reminders that depend on the working-hours check can get lost. For these broadcasts the receiver starts a status request and returns at once, so Android considers the broadcast handled and may kill the process before the answer arrives. The reminder then never shows, most likely when the app is not otherwise running, which is when it matters most.

The broadcast should stay active until the status answer has been dealt with, whatever that answer is. A request that never gets answered must not hold it open indefinitely. Which reminders are shown, and when, should otherwise stay as it is.

The weak spot is the branch of onReceive taken when the tag equals "15". It saves the intent and the status code in fields, calls requestStatus(this) and falls out of the method. The decision to post is made later, in onStatusLoaded. Nothing in that branch tells Android that the work is unfinished, so as far as the system is concerned the broadcast is over when onReceive returns.

That matters because a process started only to deliver a broadcast has little claim to stay alive afterwards. Once the receiver has returned, and if no other component is running, the system is free to kill the process. The status request most likely goes over the network, so there is a real window in which the process, the receiver's fields and the pending callback can all disappear. There is no retry here and no trace of the loss: the reminder simply does not appear. The other branches do not have this problem, since they call showNotification before returning.

The platform has a direct answer in goAsync(). It detaches the broadcast from the return of onReceive and gives back a PendingResult, and the broadcast counts as running until finish() is called on it. I prefer that to moving the check into a service or a scheduled job. Either of those would need a new component and a way to carry the notification across, and the class already has the right shape: one method starts the request and one callback ends it. Blocking onReceive until the answer comes is worse, because it would stall the main thread and could deadlock if the callback is delivered there.

Order matters at the call site. goAsync() has to run before requestStatus, because the requester might answer immediately from inside that call. If the broadcast were held afterwards, the callback would find nothing to finish and the hold would then sit there until the time limit. With the hold taken first, an immediate answer finishes it before onReceive has even returned, which the platform permits.

On the callback side, every way out of onStatusLoaded must release the broadcast, not only the two that post. A null response posts nothing, and so does a status code of 1155 with a clocked-in user, yet both are complete answers. I therefore put the existing conditions inside a try block and release in finally. That also covers an exception thrown by showNotification: it still propagates as it does today, but the broadcast does not stay open because of it. The conditions themselves do not change.

Holding a broadcast brings an obligation that does not exist now. If the requester never calls back, for instance on a failure it does not report, the PendingResult would never be finished and Android would eventually treat the receiver as unresponsive. Whether the requester always calls back still has to be checked, and I would rather not depend on it. A delayed Runnable on the main looper releases the broadcast after 8000 milliseconds. Foreground broadcasts get about ten seconds and background ones longer, so eight leaves some margin while giving a slow request most of the available time.

The time limit should only release the broadcast. It should not guess an answer and post, because showing a reminder to someone in the wrong working state is exactly what the check prevents. Nor should it discard a late answer: if the process happens to survive and the response comes after nine seconds, onStatusLoaded still evaluates it and posts as it would now. It then finds no PendingResult left to finish.

That leads to the double-finish hazard. Calling finish() twice on the same PendingResult throws an IllegalStateException, and the timer and the callback may run on different threads, since I do not know which thread the requester answers on. Both paths go through one synchronized method that clears the field after finishing and also cancels the timer. Whichever arrives second does nothing. The method that takes the hold is synchronized on the same object, so the field is always handled under one lock. goAsync() returns null when onReceive is called directly rather than by the system, so the timer starts only when there is something to release.

Keeping the PendingResult in a field fits the way the intent and status code are already kept. NotificationScheduler builds explicit intents for LocalNotificationPublisher.class, which implies a receiver declared in the manifest, and Android creates a fresh instance of such a receiver for each delivery. Two reminders arriving close together therefore should not overwrite each other's hold.

As an example, take tag "15", status code 1155 and a response after three seconds with isClockedIn() false. Under the present lines the broadcast ends at once, and the reminder shows only if the process lives through those three seconds. Under the new lines the broadcast stays active, the reminder is posted, and then the broadcast is finished and the timer cancelled. If no response ever comes, today nothing is posted and the broadcast has long ended; afterwards nothing is posted either, and the broadcast ends at 8000 milliseconds.

A test should pin down that the broadcast is unfinished after onReceive returns for tag "15", and finished exactly once after a matching response, a non-matching one and a null one. It should also advance the main looper past the limit without an answer, expect one finish, then deliver a late matching response and expect a notification with no exception. A requester that answers synchronously deserves its own case, as does a broadcast with another tag, which should still post directly without being held.

@@ -3,7 +3,8 @@
  * intents tagged 15 it first asks WorkingHoursStatusRequester for the current working state and
  * posts only if that state matches the stored status code; every other intent is posted at once.
  * State from onReceive is kept in fields so the asynchronous onStatusLoaded callback can post the
- * same notification later.
+ * same notification later. The broadcast is held open until that callback has run or a time limit
+ * has passed, so that the process is not killed while the answer is still on its way.
  */
 package com.valtevel.woworker.fcm.local;
 
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.dto.response.ResponseWorkingHoursStatus;
 
@@ -29,6 +32,12 @@
 
     public static final String TAG = StringDecoder.decode(-9120646997400498832L);
     public static final String CHANNEL_ID = StringDecoder.decode(-9120647066119975568L);
+
+    /**
+     * Longest time an unanswered status request may hold the broadcast open. Android allows a
+     * foreground broadcast about ten seconds.
+     */
+    private static final long STATUS_TIMEOUT_MS = 8000L;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -39,20 +48,58 @@
      * notification.
      */
     private int statusCode;
+    /**
+     * Set while the broadcast is held open for the status request, otherwise null.
+     */
+    private PendingResult pendingResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBroadcast();
+        }
+    };
 
     /**
-     * Callback from requestStatus; a null response or any other status code posts nothing.
+     * Callback from requestStatus; a null response or any other status code posts nothing. The
+     * broadcast is finished in every case.
      */
     @Override
     public void onStatusLoaded(ResponseWorkingHoursStatus response) {
-        if (response != null) {
-            // Shown only when the working state is the one the status code expects
-            if (statusCode == 1155 && !response.isClockedIn()) {
-                showNotification(receivedIntent, notificationManager, notification);
+        try {
+            if (response != null) {
+                // Shown only when the working state is the one the status code expects
+                if (statusCode == 1155 && !response.isClockedIn()) {
+                    showNotification(receivedIntent, notificationManager, notification);
+                }
+                if (statusCode == 1154 && response.isClockedIn()) {
+                    showNotification(receivedIntent, notificationManager, notification);
+                }
             }
-            if (statusCode == 1154 && response.isClockedIn()) {
-                showNotification(receivedIntent, notificationManager, notification);
-            }
+        } finally {
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Keeps the broadcast active after onReceive returns, for at most STATUS_TIMEOUT_MS.
+     */
+    private synchronized void holdBroadcast() {
+        pendingResult = goAsync();
+        // goAsync gives null when onReceive was not called by the system
+        if (pendingResult != null) {
+            timeoutHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called by both the callback and the timeout; only the first call finishes the broadcast.
+     */
+    private synchronized void finishBroadcast() {
+        timeoutHandler.removeCallbacks(statusTimeout);
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
@@ -89,6 +136,8 @@
             if (String.valueOf(15).equals(TAG)) {
                 receivedIntent = intent;
                 statusCode = extras.getInt(StringDecoder.decode(-9120646726817559184L), 1155);
+                // Held before the request starts, as the answer may come at once
+                holdBroadcast();
                 workingHoursStatusRequester.requestStatus(this);
             } else {
                 // Not a working-hours reminder: show it directly
